A link that has already been closed can come back to life. If a connect or handshake report reaches LinkManager after the close, it overwrites the final status with an in-progress one, so the link never again counts as finished. Its owner keeps it instead of opening a fresh one, and tasks for that peer stall. Once closed, a link should stay finished until it is started again. Late progress reports should change nothing and announce nothing: no connected message, and no accept message or accept event. Reports of failure should behave as they do today.

The status code tells the rest of the program whether a link is usable, and isAssisting, isAssistActive and isFinished all test it as ranges. That only works if the finished range is truly final. closeLink treats it that way: it sets 1041 and lets go of the socket client. onStatusChanged does not. For 785, 786, 817 and 818 it assigns whatever number it is handed, without asking whether the link still exists.

The two sides run on different threads. Progress reports come from the socket client, probably on its own thread, while a close can come from a caller or from StopTimerTask, which calls closeLink when its delay is over. A slow connect can therefore outlast the link that asked for it. Whether the client can still report after being closed has to be checked in its own code, but this class should not depend on the answer, because a report already on its way when the close happens has the same effect.

Take a link closed while still connecting, with status 1041 and no client, and let a 786 arrive. Today status becomes 786, message 120 goes to the handler, the handshake is handed to a send that has no socket to use, and the nested call moves status on to 817. The link has ended, yet it reads as one waiting for a handshake reply. A late 785 is simpler and just as wrong: 1041 becomes 785.

Nothing repairs this afterwards. The check posted for 5000 ms later fails a link only when its client is non-null, and here it is null, so that check does nothing. TaskHelper replaces a link when it is missing or finished, and 817 is neither. The dead link stays in place for that peer, and requests wait for an activation that cannot come.

The handshake reply has the same hole. It applies 818 before anything else, so a link closed between the arrival of the packet and its handling goes from 1041 to 818, which even counts as active. The reply also carries its own statusCode. If that is 1057, the link is torn down and ends at 1041, but with resultCode 0 the code carries on into the accept case and posts message 130 for a link that no longer has a socket.

The first remedy that suggests itself is to refuse progress whenever status is already 1024 or more. I reject it because of 1073, which lies in that range without passing through closeLink. A client that reports 1073 and then tries again could legitimately send 785 next, and a purely numeric rule would swallow it. What marks the end of a link is the release of its client, so that is what I test.

So progress goes through one small method, advanceStatus, which takes the lock on this, refuses and returns false if socketClient is null, and otherwise stores the status and returns true. It has to hold the lock while it does both. closeLink sets 1041 and clears the client under that same lock, so a report either lands before the close and is overwritten by 1041, or lands after it and is refused. A bare null check in front of the assignment would leave a gap between the two.

The 786 step needs more care, because it is a sequence: record the status, post message 120, send the handshake, move to 817 and schedule the check. At present the first two happen before the lock is taken, so a close can slip in between. I want the whole sequence under one hold of the lock, with the refusal first. I give it a method of its own, onConnected, which returns false when the link is gone or the handshake fails. The switch then returns early on false, as it does now after an exception. The failure handling keeps its present shape: an IOException fails the link through 1041, and any other exception is only reported.

With the new code the closed link from before, at 1041 with a late 786, stays at 1041. onConnected stops at the refusal, so there is no message 120, no handshake attempt and no scheduled check; only a log line notes the dropped value, printed in hex as 312. For an open link at 785 the same report still gives 786, message 120, the handshake and then 817.

For the handshake reply I leave the two status calls as they are and add a test to the accept case. If the client is gone by then, the method returns before message 130 and event 7000. That covers both the reply that arrives too late and the one whose statusCode ends the link: with 1057 and resultCode 0, status still goes through 818 and ends at 1041, but no acceptance follows. The reject case stays untouched, since a rejection of a closed link announces nothing false. A close that lands just after the test can still be followed by an accept event, but status will then say finished, and TaskHelper checks isAssistActive on the link.

The failure codes 1041, 1057 and 1073 keep their handling. The first two lead to the same finished state, and suppressing them after a local close could take away an event that an owner relies on. 1073 after a close still leaves a finished status, so it does not cause the stall. I would rather not widen the fix to change what those reports deliver.

The status is also read without the lock by the range tests, possibly from other threads. Making the field volatile lets those readers see 1041 promptly without having to wait behind a send that holds the lock. Taking the lock in every reader would be a heavier answer, and it would invite contention with handshake writes.

One limit remains. The report carries only a number, so if a manager is closed and then started again, a report from the earlier client cannot be told from one of the new client. TaskHelper creates a new manager for a finished link, so this is probably rare, and solving it would need the client to identify itself. Starting a link again still works, provided the client is stored before it begins to report, which I expect since it has to be constructed first.

A test should close a link that is still connecting, deliver 785, 786, 817 and 818 in turn, and expect 1041 with isFinished true and no message 120 each time. It should deliver an accept with statusCode 1057 and expect neither message 130 nor event 7000, with 7006 still sent. It should also run the ordinary path, 785, 786 and an accept, and expect 817 after the connect, 818 after the reply, and the usual messages and event.

@@ -58,9 +58,10 @@
   private String linkName = null;
   /**
    * Link status code, tested as ranges by isAssisting, isAssistActive and isFinished; the log
-   * prints it in hex, so 1041 shows as 411.
-   */
-  private int status = 256;
+   * prints it in hex, so 1041 shows as 411. Once closeLink has set 1041, only a new startSocket
+   * takes it below 1024 again; volatile because the range tests read it without the lock.
+   */
+  private volatile int status = 256;
   /**
    * Shared with StopTimerTask, which cancels and nulls it after running; each new schedule cancels
    * the previous timer first.
@@ -128,7 +129,8 @@
 
   /**
    * Status moves to 818 first, so isAssistActive holds before the reply's own statusCode is
-   * applied; a statusCode that onStatusChanged does not handle leaves it at 818.
+   * applied; a statusCode that onStatusChanged does not handle leaves it at 818. A link closed
+   * before this runs, or by the statusCode itself, stays finished and reports no accept.
    */
   private void onHandshakeResp(Packet packet)
   {
@@ -137,7 +139,10 @@
     switch (packet.resultCode)
     {
     // Accept: the handler gets message 130 and the callback event 7000, and the link stays open.
+    // A link that is closed by now gets neither.
     case 0:
+      if (this.socketClient == null)
+        return;
       postMessage(130, this.params, -1, -1);
       if (this.callback != null)
       {
@@ -452,6 +457,64 @@
     this.status = 256;
   }
 
+  /**
+   * Records a status below 1024 only while the link has its socket; returns false and leaves the
+   * status alone once closeLink has released it.
+   */
+  private boolean advanceStatus(int newStatus)
+  {
+    synchronized (this)
+    {
+      if (this.socketClient == null)
+      {
+        AssistManager.logInfo("LinkManagerNew", "【assist link】link closed, drop status:" + Integer.toHexString(newStatus));
+        return false;
+      }
+      this.status = newStatus;
+      return true;
+    }
+  }
+
+  /**
+   * Sends the handshake under this lock and moves status to 817; if the callback supplies a
+   * handler, a StatusCheckTask fails the link after 5 s unless 818 has been reached. Returns false
+   * if the link was closed before the connect was reported, or if the handshake failed.
+   */
+  private boolean onConnected()
+  {
+    synchronized (this)
+    {
+      if (!advanceStatus(786))
+        return false;
+      postMessage(120, this.params, -1, -1);
+      try
+      {
+        sendPacket(buildHandshakeRequest(this.params));
+        onStatusChanged(817);
+        if (this.callback != null)
+        {
+          Handler callbackHandler = this.callback.getHandler();
+          if (callbackHandler != null)
+            callbackHandler.postDelayed(new StatusCheckTask(this), 5000L);
+        }
+        return true;
+      }
+      catch (IOException e)
+      {
+        // An IOException while sending fails the link through the 1041 case; other errors are
+        // only reported.
+        onStatusChanged(1041);
+        AssistManager.handleException(e);
+        return false;
+      }
+      catch (Exception e)
+      {
+        AssistManager.handleException(e);
+        return false;
+      }
+    }
+  }
+
   private void clearCallback()
   {
     this.callback = null;
@@ -470,7 +533,8 @@
 
   /**
    * Sets 1041 directly rather than through onStatusChanged, so no 7006 event and no stopLink
-   * recursion follow; afterwards incoming packets are ignored and sends are dropped.
+   * recursion follow; afterwards incoming packets are ignored, sends are dropped and advanceStatus
+   * refuses progress reports.
    */
   final void closeLink()
   {
@@ -481,6 +545,7 @@
       if (this.socketClient != null)
       {
         this.socketClient.close();
+        // Cleared under the same lock as the 1041 above, so advanceStatus never sees only one.
         this.socketClient = null;
       }
     }
@@ -576,45 +641,16 @@
   {
     switch (newStatus)
     {
+    // Progress only moves a link that still has its socket; a report that comes after closeLink
+    // is dropped, so an ended link stays finished.
     case 785:
-      this.status = newStatus;
-      break;
-    // On 786 the handshake is sent under this lock and status moves to 817; if the callback
-    // supplies a handler, a StatusCheckTask fails the link after 5 s unless 818 has been reached.
-    case 786:
-      this.status = newStatus;
-      postMessage(120, this.params, -1, -1);
-      synchronized (this)
-      {
-        try
-        {
-          sendPacket(buildHandshakeRequest(this.params));
-          onStatusChanged(817);
-          if (this.callback != null)
-          {
-            Handler callbackHandler = this.callback.getHandler();
-            if (callbackHandler != null)
-              callbackHandler.postDelayed(new StatusCheckTask(this), 5000L);
-          }
-        }
-        catch (IOException e)
-        {
-          // An IOException while sending fails the link through the 1041 case; other errors are
-          // only reported.
-          onStatusChanged(1041);
-          AssistManager.handleException(e);
-          return;
-        }
-        catch (Exception e)
-        {
-          AssistManager.handleException(e);
-          return;
-        }
-      }
-      break;
     case 817:
     case 818:
-      this.status = newStatus;
+      advanceStatus(newStatus);
+      break;
+    case 786:
+      if (!onConnected())
+        return;
       break;
     // Tasks are cleared and the socket closed (closeLink calls onLinkStatus and sets 1041, so a
     // 1057 report ends at 1041), then 7006 is the final event.
